Tests that press a button through the finder fail in confusing ways when the button is not ready yet. If it has not appeared, the test dies with a bare NullPointerException. If it is there but disabled, the click does nothing and the test carries on as if it had worked. A hidden button with the same text can also be clicked, which no user could do. Clicking should wait, as window lookup already does, until a showing, enabled button with that text exists. If none turns up in that time, it should fail with a message naming the button.

The helper class says it finds windows and components "as a user sees them", and `waitForWindow` lives up to that. It polls up to 100 times, 100 ms apart, and only looks at windows whose `isShowing()` is true. `click` does not. It makes a single call to `find(root, AbstractButton.class, b -> text.equals(b.getText()))`, straight from the test thread. It takes the first button in depth-first order whose text matches, then queues `button::doClick` with `invokeLater`. Its own comment admits that a null button throws NullPointerException at that point.

That leaves three gaps, all from the same cause: `click` treats the component tree as a fixed snapshot, and checks nothing a user would check before pressing. First, a button that a worker or a dialog adds a moment later is simply missed, and the test fails with an NPE that does not say which text was wanted. Second, a disabled button is found and `doClick` is queued, but the button model ignores presses while disabled. No action fires, and the test goes on as though the click happened, then fails later somewhere unrelated. Third, `find` does not care about visibility. An invisible button earlier in component order wins over a visible one with the same text, and `doClick` on an invisible but enabled button does fire its action, which is not something a user could do.

What I want is for `click` to wait the same way `waitForWindow` does. It should take only a button that is showing and enabled, and if nothing qualifies within the usual time it should throw an `AssertionError` that names the text. I will pull the 100 tries and the 100 ms pause into two private constants, `TRIES` and `PAUSE_MS`, so both waiting helpers share one budget. `waitForWindow` then loops `i < TRIES` and sleeps `PAUSE_MS`, which is the same 100 and 100 as today, so its behaviour does not change. I will update its doc comment to refer to the constants while keeping the "about 10 s" figure, which still holds.

The waiting goes into a private helper, `waitForButton`. It runs the search through `onEdt`, with the predicate `text.equals(b.getText()) && b.isShowing() && b.isEnabled()`. It returns the button when one is found, and otherwise sleeps `PAUSE_MS` and tries again. After `TRIES` rounds it throws `AssertionError("no button \"" + text + "\" to click")`, in the same spirit as the "no ... showing" message of `waitForWindow`.

I run the search on the event thread on purpose. The test thread is now polling a tree that the program is changing while it waits, and reading `isShowing` and `isEnabled` from another thread is exactly the kind of racy read Swing warns against. `onEdt` already exists and already rethrows failures on the caller's thread, so the lambda `() -> find(root, AbstractButton.class, ...)` fits without anything new.

The other way the code suggests would be to call `doClick` inside the same `onEdt` call as the search. I reject that, for the reason the existing comment gives. A click whose handler opens a modal dialog would block `invokeAndWait` until the dialog closed, and the test could never reach it. So the click stays queued with `invokeLater`, and the empty `onEdt(() -> null)` still returns once the click has been dispatched, even when the handler sits in a modal loop.

The cost is a small window between the check and the click in which the program could disable the button again. A user faces the same race, and closing it would mean giving up the modal-dialog behaviour, so I accept it.

I will leave `find` itself alone. The waitFor loop in PrintWorkerTest calls it for a label, and changing which components it returns would change what such callers get. Instead, I will add one sentence to its doc saying that hidden and disabled components count too, so the difference from `click` is stated where a reader looks. `labelEndingWith` and `combo` stay as they are. The class comment at the top will say that clicking waits until a button is there to be pressed.

Here are two concrete cases. Say the root holds an invisible "OK" button followed by a visible, enabled "OK". Today `click(root, "OK")` picks the invisible one, because it comes first in `getComponents()` order, and fires its action. With the new lines the first one fails `isShowing()`, so the search moves on and the visible button is clicked on the first try. Now say "Print" is present but disabled, and becomes enabled after about 300 ms. Today the queued `doClick` does nothing and `click` returns at once. With the new lines the first few polls find nothing, and a later poll, roughly the fourth, finds it enabled and clicks it. If it never becomes enabled, the caller gets the `AssertionError` after about 10 s instead of a silent no-op.

What a caller will notice: a missing button now costs up to about 10 s of waiting and ends in an `AssertionError` with the text, where before it threw NullPointerException at once. Hidden or disabled buttons are no longer clicked. A hidden button with the same text no longer shadows a visible one. `click` must still not run on the event thread, as before, since it already called `onEdt`; now it also sleeps between polls. Its signature and its `throws Exception` stay the same.

The cases a test should pin down follow from this. A button added to a showing frame shortly after `click` starts is still clicked. A button that stays disabled leads to the `AssertionError` and its action never runs. With two same-text buttons where only the second is visible, only the second one's listener fires. A handler that opens a modal dialog still lets `click` return, so the test can go on to find and dismiss the dialog.

@@ -12,15 +12,22 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/* Finds the program's windows and components as a user sees them, and clicks on the event thread. */
+/*
+ * Finds the program's windows and components as a user sees them, and clicks on the event thread
+ * once a button is there to be pressed.
+ */
 final class SwingFinder {
 
+    // Shared by the waiting helpers: 100 tries 100 ms apart, about 10 s.
+    private static final int TRIES = 100;
+    private static final long PAUSE_MS = 100;
+
     /**
-     * Up to 100 tries 100 ms apart, about 10 s. A showing window of the type is returned itself,
+     * Up to TRIES tries PAUSE_MS apart, about 10 s. A showing window of the type is returned itself,
      * otherwise its first matching descendant.
      */
     static <T extends Component> T waitForWindow(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < TRIES; i++) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
                     T found = type.isInstance(window) ? type.cast(window) : find(window, type, c -> true);
@@ -29,14 +36,14 @@
                     }
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
     /**
      * Depth first in component order. A matching container is returned before its children are
-     * searched. Gives null when nothing matches.
+     * searched. Gives null when nothing matches. Hidden and disabled components count too.
      */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component child : root.getComponents()) {
@@ -73,13 +80,30 @@
         });
     }
 
+    /**
+     * Waits like waitForWindow for a showing, enabled button with exactly this text, since a user
+     * can press no other, then clicks it. Throws AssertionError when none turns up in time.
+     */
     static void click(Container root, String text) throws Exception {
-        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
-        // A null button throws NullPointerException here. The empty onEdt call runs after the
-        // queued click, and it returns even while the click's handler sits in a modal dialog,
-        // whose loop still runs queued events.
+        AbstractButton button = waitForButton(root, text);
+        // The empty onEdt call runs after the queued click, and it returns even while the click's
+        // handler sits in a modal dialog, whose loop still runs queued events. That is why the
+        // click is queued rather than made inside the search's onEdt call.
         SwingUtilities.invokeLater(button::doClick);
         onEdt(() -> null);
+    }
+
+    // Searches on the event thread, since the program changes the tree while a test waits.
+    private static AbstractButton waitForButton(Container root, String text) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            AbstractButton button = onEdt(() -> find(root, AbstractButton.class,
+                    b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
+            if (button != null) {
+                return button;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("no button \"" + text + "\" to click");
     }
 
     /**
